When the user signs out, the profile raw contact that mirrors the signed-in user in the Android contacts provider stays behind. Its URI also stays in memory, along with the last self contact. The device keeps showing the old user's profile card. A later sign-in, possibly as a different user, keeps reusing the stale profile row instead of looking it up again or creating a fresh one. Sign-out code needs a way to remove the self profile entry and forget what was remembered about it. Nothing should change for the regular contact and presence paths.

Today the class offers three things for the self entry. updateSelfContact creates or refreshes the profile raw contact. clearSelfPresence publishes an offline status on it. getSelfUri finds and caches its URI. Nothing takes the entry away. The comment on selfUri says that once it is set it is returned as is and never re-queried. The getSelfUri javadoc says the result is cached once found. selfContact is only ever assigned by updateSelfContact. So from a sign-out path the best a caller can do is clearSelfPresence. That leaves the profile raw contact, its name, phones, photo and IM row in the provider, marked offline.

The cache makes this worse than a leftover row. Say selfUri holds the profile raw contact of a user who has signed out, with an id at or above Profile.MIN_ID. A second user then signs in and updateSelfContact runs. getSelfUri returns the cached URI without querying, so no new profile row is created for the new account name. The existing row is probably reused and rewritten with the new user's data while keeping the old account name. That is a muddled state and the class has no way back from it. The header comment already describes the class as keeping a profile raw contact for the signed-in user. A way to drop it when nobody is signed in is the missing half of that job.

I want one public entry point for sign-out. It deletes the profile raw contact and resets both selfUri and selfContact to null. It first calls getSelfUri, which covers the case where the process restarted and the cache is empty but the row still exists. getSelfUri fills the cache from a query filtered on the account name from AccountHelper, so after a restart the row can still be found and deleted. If the lookup fails, nothing is deleted and the two fields are still cleared.

The delete itself copies what deleteContact already does for ordinary contacts. It builds a delete with RawContactBuilder.newDeleteBuilder(uri, true, true), adds it to a ContactBatch and executes it. The URI is the one getSelfUri built, the profile raw-contacts URI with the row's _ID appended, so it addresses exactly that row. I reuse the builder rather than calling ContentProviderOperation.newDelete directly. The two boolean flags there probably mark the operation as coming from the sync adapter, and a sync-adapter delete on a raw contact removes the row for good instead of just flagging it DELETED. If the provider only marks it deleted instead, getSelfUri still works, because it filters on DELETED=0. Either outcome is safe for the next lookup. Deleting the raw contact also removes its data rows and the status rows attached to them, so there is no need to publish an offline presence first.

I keep the same guard as clearSelfPresence: the delete only happens when the parsed id is at or above Profile.MIN_ID. An id below that range does not belong to the profile, and this method must never delete an ordinary contact row by accident. The whole body runs inside synchronized (NativeContacts.class), the same monitor getSelfUri and updateContacts take. So a concurrent updateContacts or cache lookup sees either the old state or the cleared one, never a half-reset. Java monitors are reentrant, so calling getSelfUri inside the block is fine. A log line in the style of deleteContact records the id being removed.

Another option would be to make getSelfUri re-query on every call and drop the cache. That changes the cost and behaviour of every self contact update to fix a sign-out problem, and it still would not delete the row. A second option would be to have updateSelfContact detect a change of account. That needs knowledge of the previous account name, which the class does not keep. An explicit removal call at sign-out is the narrowest change and matches how the other public methods are driven by sync tasks.

Edge cases. Calling the method twice is harmless. The second call finds no cached URI, getSelfUri queries and finds nothing because the row is gone, so nothing is queued and the fields are nulled again. With a null or empty account name, getSelfUri skips its query, so again nothing is deleted. Clearing selfContact matters for clearSelfPresence. It only touches selfContact when selfUri is non-null, and both become null together here, so clearSelfPresence after removal is a quiet no-op instead of a write to a row that no longer exists. updateStatuses and the enabled flag are untouched, and so is every existing public method and what it returns.

Some comments become false and need updating. The header comment gains a note that the profile row can be removed. The selfContact comment no longer holds, because the field is now also cleared elsewhere. The selfUri comment must say the cache is reset on removal. The getSelfUri javadoc must say the cache lasts until removal. The remaining comments describe behaviour that stays the same.

Two concrete walks. Take a cached selfUri ending in an id at or above Profile.MIN_ID. Today a sign-out that calls clearSelfPresence leaves that row offline in the provider, and the next getSelfUri returns the same URI. With the new method, one delete for that URI is executed, selfUri and selfContact become null, and the next getSelfUri queries the provider again. Now take a fresh process where no profile row exists for the current account name. getSelfUri returns null, no batch is created, and both fields end up null exactly as before.

A test should check several things. After removal, the profile raw-contacts table holds no live row with the app's account type and the old account name, and getSelfUri returns null. A following updateSelfContact creates a new profile row. clearSelfPresence after removal writes no status row. A raw contact id below Profile.MIN_ID is never deleted by this path.

@@ -6,7 +6,8 @@
  * updateContacts chooses, for each contact, between insert (addContact), delete (deleteContact)
  * and a row-by-row diff (updateContact), and updateStatuses writes presence rows through
  * updatePresence. Static fields hold shared state: selfUri caches the profile raw contact URI,
- * selfContact is the last self ContactInfo, and enabled gates all presence writes.
+ * selfContact is the last self ContactInfo, and enabled gates all presence writes. On sign-out,
+ * removeSelfContact deletes the profile raw contact and clears both selfUri and selfContact.
  */
 package com.cisco.jabber.service.contact.delegate;
 
@@ -56,7 +57,8 @@
      */
     private static final Object lock = NativeContacts.class;
     /**
-     * Set only by updateSelfContact; clearSelfPresence reuses it to publish an offline status.
+     * Set by updateSelfContact and cleared by removeSelfContact; clearSelfPresence reuses it to
+     * publish an offline status.
      */
     private static ContactInfo selfContact = null;
     /**
@@ -64,8 +66,8 @@
      */
     private static ContentResolver resolver = null;
     /**
-     * Null until getSelfUri finds the profile raw contact; once set it is returned as is and never
-     * re-queried.
+     * Null until getSelfUri finds the profile raw contact; once set it is returned as is and not
+     * re-queried until removeSelfContact resets it to null.
      */
     private static Uri selfUri = null;
 
@@ -205,6 +207,34 @@
                 selfContacts.add(selfContact);
                 updateStatuses(context, selfContacts);
             }
+        }
+    }
+
+    /**
+     * Deletes the profile raw contact of the signed-in user, e.g. on sign-out, and forgets the
+     * cached selfUri and selfContact, so the next updateSelfContact looks the profile row up again
+     * or creates a new one. The lookup goes through getSelfUri, so a row left from an earlier run
+     * is found even when the cache is empty. Ids below Profile.MIN_ID are never deleted here.
+     */
+    public static void removeSelfContact(final Context context) {
+        synchronized (NativeContacts.class) {
+            Uri uri = getSelfUri(context);
+            if (null != uri) {
+                // parseId takes the last path segment, which getSelfUri set to the raw contact _ID.
+                long id = ContentUris.parseId(uri);
+                if (id >= Profile.MIN_ID) {
+                    Logger.log(Logger.LoggerModule.CONTACT, lock, "removeSelfContact()"
+                            , "delete profile raw contact: %d", id);
+                    final ContentResolver resolver = context.getContentResolver();
+                    ContactBatch batch = new ContactBatch(resolver);
+                    batch.add(RawContactBuilder.newDeleteBuilder(uri, true, true).build());
+                    batch.execute();
+                }
+            }
+            // Both are cleared together, so clearSelfPresence does nothing until a new
+            // updateSelfContact.
+            selfUri = null;
+            selfContact = null;
         }
     }
 
@@ -556,7 +586,7 @@
 
     /**
      * Gets the <code>Uri</code> of the profile raw contact of the Jabber account.
-     * The result is cached once found.
+     * The result is cached once found, until removeSelfContact clears it.
      *
      * @param context Current application context.
      * @return <code>Uri</code> for self, else null.
